The feedback, black and report lists in the settings view model share one page counter. Refreshing one list sends the others back to the first page, and loading more of one makes another skip pages. Each list should keep its own position.

A reply overtaken by a newer refresh, or by another reply for the same page, should no longer be published or move the paging. Every published page of all three lists should carry the requested page number in its meta, as only the feedback list attempts today. Code that uses `pageNo` must keep working, following the list requested last.

`feedBackList`, `blackList` and `requestReportList` all read and increment the same `pageNo`, and each of them sets it to 1 on a refresh. The counter therefore describes no list in particular. It only says how many pages have been loaded since the last refresh of any list, and that is correct only while a single list is used between refreshes.

A short sequence shows the fault. `feedBackList(true)` requests page 1 and leaves `pageNo` at 2. If `blackList(false)` follows, it requests page 2 of the black list, although page 1 of that list has never been loaded. It then leaves `pageNo` at 3, so the next `feedBackList(false)` requests page 3 and page 2 of the feedback list is skipped. The reverse also happens: `blackList(true)` sets `pageNo` to 1, and the next feedback load fetches pages that have already been delivered.

There is a second weakness in the same lines, and separate counters alone would not cure it. `pageNo` is read once for the request and again after the await, first for the stamp in `feedBackList` and then for the increment. Anything that changes the counter while the request is waiting therefore corrupts both the stamp and the next position.

Suppose `pageNo` is 3 and a load of page 3 is waiting when `feedBackList(true)` is called. The refresh sets `pageNo` to 1 and requests page 1. If the page 3 reply arrives first, it is published with `pageNum` 1 and `pageNo` becomes 2. The real first page then arrives, is stamped 2 and moves `pageNo` to 3. The next load requests page 3, so page 2 is never fetched, and the observer has received a third page labelled as the first.

I want to give each list its own small position object, `ListPager`, which holds the next page and a count of refreshes called `round`. Three plain integers would separate the lists, but they could not tell a reply that belongs to the current refresh from one that belongs to an earlier refresh. The page number alone is not enough either: two refreshes in a row both request page 1, and only the round shows which reply is the newer one.

Each list method takes the round when it is called and reads the page inside `onRequest`, where `pageNo` is read today. The page goes into a local value, so the request, the stamp and the step forward all use the same number. After the await, the reply is published only if its round is still the current one and its page is still the next page of that list.

In the refresh example, the waiting page 3 load carries the older round, so its reply is dropped. The page 1 reply matches, is stamped 1, is published, and moves the feedback position to 2. In the sequence with two lists, `feedBackList(true)` moves only the feedback position to 2. `blackList(false)` then requests page 1 of the black list and moves that position to 2, and the next `feedBackList(false)` correctly requests page 2.

The same check handles two loads that overlap without a refresh. Today both request page 2, both are published and the counter ends at 4, so page 3 is lost. With the check, the first reply moves the position to 3, and the second reply, still holding page 2, no longer matches. The observer gets page 2 once and the next load requests page 3.

Dropping a reply is a visible change, so I have to be sure that it does not leave an observer waiting. A reply is dropped only when a newer refresh has been started or when another reply has already delivered that page. In the second case a value has been published. In the first case the refresh publishes its own value, or fails in the same way as any failed request. A screen that ends its loading state only when a value arrives probably handles such failures already, but that still has to be checked.

`pageNo` cannot simply disappear. `BlackListRequest` and `FeedBackListRequest` pass `viewModel.pageNo` to the repository, stamp it into the meta and increment it. I keep it as an internal, writable `Int`, but it now reads and writes the position of the list that was last requested through the view model. Before any such request it refers to the feedback position, which starts at 1, so those classes still find 1 at first and can still increment it. A fourth, independent counter would also compile, but it would ignore the refreshes made through the view model, which `pageNo` reflects today.

The order of publishing and advancing matters as well. Today the value is set first and `pageNo` is incremented afterwards, so an observer that reads `pageNo` while it handles the value finds the page it has just received. I keep that order and advance only after the assignment. Since an observer could start a refresh while it handles the value, `advance` checks the round and the page once more. Without that second check, the old request would move the freshly reset position from 1 to some later page.

Failure behaviour stays as it is: if the await throws, neither the publishing nor the step is reached, so the next call requests the same page again. A failed refresh leaves its list at page 1, also as today. The difference is that the other two lists are no longer affected.

The page stamp should be the same for all three lists. At present only `feedBackList` writes `meta?.pageNum`, while `blackList` and `requestReportList` publish the meta as it was received. With the requested page in a local value, the stamp is one line in each method, and the safe call still covers a response without a meta. I leave `feedbackListResult` shared between the feedback and report lists, because splitting it would affect observers and is a separate question. The comments that describe one shared counter and a missing stamp have to be rewritten.

A test should use a repository whose replies can be held back and released in a chosen order. It should pin down that a refresh of one list leaves the other two positions alone, and that a page 3 reply arriving after a refresh is neither published nor counted. It should also check that two overlapping loads of one page publish once and advance by one, and that a failed await repeats the page. Finally, it should assert that `pageNo` follows the list requested last, and that `pageNum` equals the requested page for each list.

@@ -3,9 +3,9 @@
  * rxHttpRequestCallBack, awaits a UserRepository or UploadRepository result and publishes it. The
  * result goes either into one of the MutableLiveData fields below or into the LiveData the
  * callback variant returns. Views observe those fields, and form state such as the current mobile,
- * code, new mobile and cache size lives in observable fields. The three paged lists share one
- * pageNo counter, so a refresh of any list resets paging for all of them, and loading pages of
- * different lists one after another moves the same counter.
+ * code, new mobile and cache size lives in observable fields. Each of the three paged lists keeps
+ * its own paging position, so refreshing or loading one list does not move the others, and a reply
+ * that has been overtaken is dropped. pageNo refers to the list that was requested last.
  */
 package com.selvolio.xunmi.vm.setting
 
@@ -122,26 +122,55 @@
     }
 
 
-    // Current page of the paged lists; reset to the first page on refresh
-    internal var pageNo = 1
-
-    /**
-     * A refresh restarts at page 1, and pageNo advances only after the await returns, so if the
-     * await throws, the increment is skipped and the next call asks for the same page again. Each
-     * response's meta.pageNum is stamped with the page just requested before the increment: a
-     * refresh sends page 1, stamps pageNum 1, then pageNo becomes 2.
+    // One paging position per list, so loading or refreshing one list leaves the others alone
+    private val feedbackPager = ListPager()
+    private val blackListPager = ListPager()
+    private val reportPager = ListPager()
+
+    // Position of the list requested last
+    private var currentPager = feedbackPager
+
+    /**
+     * The page position of the list last requested through feedBackList, blackList or
+     * requestReportList. Until one of them is called it is the position of the feedback list.
+     */
+    internal var pageNo: Int
+        get() = currentPager.pageNo
+        set(value) {
+            currentPager.pageNo = value
+        }
+
+    /**
+     * Makes pageNo refer to the given list, moves that list back to page 1 on a refresh and
+     * returns the refresh round the new request belongs to.
+     */
+    private fun startPaging(pager: ListPager, isRefresh: Boolean): Int {
+        currentPager = pager
+        if (isRefresh) pager.restart()
+        return pager.round
+    }
+
+    /**
+     * A refresh restarts this list at page 1, and its position advances only after the reply is
+     * published, so if the await throws, the next call asks for the same page again. Each
+     * response's meta.pageNum is stamped with the page that was requested: a refresh sends page 1,
+     * stamps pageNum 1, then the position becomes 2. A reply overtaken by a newer refresh, or by
+     * another reply for the same page, is dropped.
      */
     fun feedBackList(
             isRefresh: Boolean,
             loadingXml: Boolean = false
     ) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                feedbackListResult.value = UserRepository.feedbackList(pageNo).await().apply { meta?.pageNum = pageNo }
-                pageNo++
+        val round = startPaging(feedbackPager, isRefresh)
+        rxHttpRequest {
+            onRequest = {
+                val page = feedbackPager.pageNo
+                val response = UserRepository.feedbackList(page).await()
+                if (feedbackPager.isCurrent(round, page)) {
+                    response.meta?.pageNum = page
+                    feedbackListResult.value = response
+                    feedbackPager.advance(round, page)
+                }
             }
             // loadingXml selects loadingType 2, otherwise 0, and the refresh flag is passed along
             // as isRefreshRequest.
@@ -172,16 +201,21 @@
     }
 
     /**
-     * Uses the same pageNo as the feedback and report lists, so calling it without a refresh after
-     * feedBackList continues from whatever page that list reached. Unlike feedBackList, the
-     * response meta is not stamped with the page number.
+     * Pages independently of the feedback and report lists, so calling it without a refresh
+     * continues from the page this list itself has reached. Stamping the response meta and
+     * dropping overtaken replies work as in feedBackList.
      */
     fun blackList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) pageNo = 1
-        rxHttpRequest {
-            onRequest = {
-                blackListResult.value = UserRepository.blackList(pageNo).await()
-                pageNo++
+        val round = startPaging(blackListPager, isRefresh)
+        rxHttpRequest {
+            onRequest = {
+                val page = blackListPager.pageNo
+                val response = UserRepository.blackList(page).await()
+                if (blackListPager.isCurrent(round, page)) {
+                    response.meta?.pageNum = page
+                    blackListResult.value = response
+                    blackListPager.advance(round, page)
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             isRefreshRequest = isRefresh
@@ -199,15 +233,21 @@
     }
 
     /**
-     * Publishes into feedbackListResult, the same field feedBackList fills, and shares pageNo with
-     * it and with blackList.
+     * Publishes into feedbackListResult, the same field feedBackList fills, but keeps a paging
+     * position of its own. Stamping the response meta and dropping overtaken replies work as in
+     * feedBackList.
      */
     fun requestReportList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) pageNo = 1
-        rxHttpRequest {
-            onRequest = {
-                feedbackListResult.value = UserRepository.reportList(pageNo).await()
-                pageNo++
+        val round = startPaging(reportPager, isRefresh)
+        rxHttpRequest {
+            onRequest = {
+                val page = reportPager.pageNo
+                val response = UserRepository.reportList(page).await()
+                if (reportPager.isCurrent(round, page)) {
+                    response.meta?.pageNum = page
+                    feedbackListResult.value = response
+                    reportPager.advance(round, page)
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             isRefreshRequest = isRefresh
@@ -277,4 +317,28 @@
 
 
     val isSwitch = BooleanObservableField()
+
+    /**
+     * Paging position of one list. round counts its refreshes, so a reply can be matched against
+     * the refresh its request belongs to.
+     */
+    private class ListPager {
+        var pageNo = 1
+        var round = 0
+            private set
+
+        fun restart() {
+            pageNo = 1
+            round++
+        }
+
+        // True while no refresh has started since the request and its page is still the next one
+        fun isCurrent(requestRound: Int, page: Int): Boolean =
+                requestRound == round && page == pageNo
+
+        // Checks again, because an observer of the published reply may have refreshed the list
+        fun advance(requestRound: Int, page: Int) {
+            if (isCurrent(requestRound, page)) pageNo = page + 1
+        }
+    }
 }
